When a request comes back with a status outside 200–299, the bodyless-call helpers throw but never close the Response. The body stream, and the connection behind it, leaks on every failed call. Failed requests should release their response before the status error reaches the caller.

Today `getBodyStream` calls `build()`, reads `statusCode`, and returns `response.body` for 200 to 299 inclusive. For anything else it throws an `UncheckedException` whose message names the status, and the `Response` object is simply dropped. The caller only ever gets a stream on success, so on failure nobody holds a reference that could close it. `readString` and `execute` both go through `getBodyStream`, so they leak the same way. With a transport that hands back a live stream for a 404, every failed call keeps that stream open until something else reclaims it. The player code has its own transport wrapper alongside `HttpUrlConnectionTransport`, so a non-2xx `Response` with an open body is a realistic case.

The fix belongs at the one place that knows the response is being abandoned: the failing branch of `getBodyStream`. There I build the status exception first, close the response, and then throw the status exception.

`Response.close` wraps an `IOException` in `UncheckedException`, and it could also fail on a body that is null. I catch `RuntimeException` around the close so that a close failure never replaces the more useful "unexpected status code" message. I do not attach it as a suppressed exception, to avoid depending on newer platform APIs. Callers therefore see exactly the same exception type and message as today.

Example: a response with status 404 and an open body today throws "Server returned unexpected status code 404" and leaves the body open. Afterwards it throws the same message with the body closed. A 204 still returns the body unclosed, because the caller now owns it. If the body's close throws, the caller still gets the 404 message.

The file header comment says the caller closes the body stream, and the inline comment says 301 or 404 just throws. Both need to say that on a non-2xx status the client closes the response itself.

A test should use a stub transport that returns a 404 `Response` with a stream that records `close()`. It should check that `getBodyStream`, `readString` and `execute` all throw with the status message and that the stream was closed. A second stub whose close throws should still surface the status message.

@@ -3,7 +3,8 @@
  * at construction; the client itself does no networking. Each builder collects URI, method,
  * headers, body and timeouts, and build hands the transport a copy of it, which returns a Response
  * whose body stream the caller closes. getBodyStream, readString and execute also check that the
- * status is in the 2xx range.
+ * status is in the 2xx range; on any other status they close the response themselves before
+ * throwing.
  */
 package com.quadafen.net;
 
@@ -188,14 +189,26 @@
         {
             Response response = build();
             int status = response.statusCode;
-            // Only 200 to 299 inclusive passes: 204 returns the body, 301 or 404 throws.
+            // Only 200 to 299 inclusive passes: 204 returns the body, 301 or 404 closes the
+            // response and throws.
             if (status >= 200 && status <= 299)
             {
                 return response.body;
             }
             else
             {
-                throw new UncheckedException( "Server returned unexpected status code " + status );
+                UncheckedException failure =
+                    new UncheckedException( "Server returned unexpected status code " + status );
+                try
+                {
+                    // The caller never receives this response, so release it here.
+                    response.close();
+                }
+                catch (RuntimeException e)
+                {
+                    // A failure while closing must not hide the status failure.
+                }
+                throw failure;
             }
         }
 
